The loading dialog runs two delayed steps, the timeout callback and the automatic dismissal a second later, but each step builds its own main-thread Handler and repeats the same "wait, then act only if the dialog is still showing" wrapper. The one-second default delay and the one-second auto-dismiss gap are also bare numbers, and the default is written in two places. Simplify the timing code so the guarded delayed call lives in one place and the delays are named once. Timing, callback order, the constructors and the listener interface must behave exactly as they do now.

The dialog has one job in time. When it is first shown, onCreate starts a timer for delayMillis. When that timer fires and the dialog is still showing, it calls onTimeout on the listener, if there is one, and then calls scheduleAutoDismiss. That posts a second timer of 1000 ms, which dismisses the dialog if it is still showing. Both steps are written out in full: a new Handler on Looper.getMainLooper(), an anonymous Runnable, an isShowing() check inside it, then the real work. The two blocks differ only in the action and the delay.

That repetition is where the awkwardness lies. The rule that a delayed step is skipped once the dialog has closed is really one rule, but it appears twice, each time with its own comment. Anyone who adds a third step, or changes how the guard works, has to keep both copies in step. The two Handler instances are also pointless. Both are bound to the main looper, so one handler owned by the dialog does the same work.

The numbers are a second, smaller duplication. The default delay of 1000 appears in the field initializer and again in the one-argument constructor, which passes 1000 into the three-argument constructor. That constructor then overwrites the field anyway, so the initializer value is never observed. The auto-dismiss gap is a separate literal 1000 inside scheduleAutoDismiss. Both are the same value today by coincidence, not by design, and nothing in the code says so.

My plan is to give the dialog one final Handler field on the main looper and one private helper, postIfShowing. It takes an action and a delay, posts a wrapper Runnable through that handler, and runs the action only if isShowing() is still true when the wrapper fires. The onCreate timer then passes an action that calls the listener and schedules the auto-dismiss. scheduleAutoDismiss passes an action that simply calls dismiss(). The guard comments move to the helper and to the call sites, so each still describes what happens there.

For the numbers I introduce two private constants, a default delay and an auto-dismiss delay, both 1000. The one-argument constructor passes the default constant, and the auto-dismiss uses its own constant. Because the field initializer is dead, I drop it and make delayMillis final. The three-argument constructor still assigns it, and that constructor is the only assignment path. Keeping them as two constants rather than one keeps the two meanings apart, even though their values match.

I thought about a different shape: keeping the Runnables as named fields and posting them directly, each with its own isShowing() check. That removes the Handler allocations but leaves the guard duplicated, which is the main thing I want to fix. I also thought about folding the auto-dismiss into the first Runnable as a nested postDelayed. That only buries the repetition one level deeper. One guarded-post helper is the smallest change that states the rule once.

I also considered using the handler to cancel pending callbacks in dismiss(). That would change behaviour in a small way. Today, if the dialog is closed and shown again, a pending timer from the first show still fires and acts if the dialog happens to be showing at that moment. That is outside a pure simplification, so I leave dismiss() alone. A shared handler would make such a change easy later.

Creating the handler as a field means it is built during construction instead of inside onCreate. Handler(Looper.getMainLooper()) does not depend on the calling thread, since the looper is given explicitly, so constructing the dialog off the main thread is no worse than before. Dialog construction normally happens on the main thread anyway. The timer still starts in onCreate, so the existing comment that the delay counts from the first show, not from construction, stays true.

Edge cases stay as they are. With a null listener, the timeout action skips the callback and still schedules the auto-dismiss, as before. If the dialog is closed before delayMillis runs out, the wrapper sees isShowing() false and does nothing, so neither the callback nor the auto-dismiss runs, as before. If it is closed during the extra second, the second wrapper skips dismiss(). The synchronized dismiss() that swallows any Throwable is untouched, so a late or repeated dismissal still only prints the error. The action parameter of the helper has to be final, because the anonymous wrapper captures it and the file is written in pre-lambda style. I keep that style rather than using lambdas.

A worked example helps. With the one-argument constructor, delayMillis is 1000. Under the present lines, onTimeout runs about 1000 ms after onCreate and dismiss() about 2000 ms after onCreate. Under the new lines, the default constant supplies the same 1000, the timeout wrapper fires at about 1000 ms and calls onTimeout, and the auto-dismiss wrapper fires at about 2000 ms and dismisses. Now take a dialog built with delayMillis 3000 and closed by the caller at 3500 ms. Today the callback runs at 3000 ms, and at 4000 ms the second isShowing() check fails, so nothing happens. With the helper the callback still runs at 3000 ms, and the wrapper posted for 4000 ms sees isShowing() false and skips dismiss(). The result is the same.

Nothing outside the class needs to change. The public constructors keep their signatures and the setListener method is untouched. The FullScreenListener interface keeps its single onTimeout method. The MailAppChecker argument is still accepted and ignored as it is now. The show() and onStart() overrides are not part of the timing code and stay as they are.

A test should pin down the timing contract rather than the structure. On a main looper that can be advanced by hand, showing the dialog and advancing delayMillis should give exactly one onTimeout call with the dialog still showing. Advancing a further 1000 ms should leave it dismissed. A second case closes the dialog before delayMillis and checks that onTimeout is never called. A third closes it between the callback and the auto-dismiss and checks that no further dismissal happens. A null listener should produce no error and still lead to the auto-dismiss.

@@ -22,11 +22,15 @@
 import adlib.AdStyles;
 
 public class FullScreenDialog extends Dialog {
-    private int delayMillis = 1000; // 延时时间（毫秒）
+    private static final int DEFAULT_DELAY_MILLIS = 1000; // 默认延时时间（毫秒）
+    private static final int AUTO_DISMISS_DELAY_MILLIS = 1000; // 回调后到自动关闭的间隔（毫秒）
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int delayMillis; // 延时时间（毫秒）
     private FullScreenListener listener;
 
     public FullScreenDialog(Context context) {
-        this(context, 1000, null);
+        this(context, DEFAULT_DELAY_MILLIS, null);
     }
 
     public FullScreenDialog(Context context, int delayMillis, MailAppChecker mailAppChecker) {
@@ -59,20 +63,16 @@
         }
 
         // The timer starts in onCreate, which runs on the first show and not at construction, so
-        // the delay counts from then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the delay counts from then. If the dialog was closed before the delay ended, both the
+        // callback and the auto-dismiss are skipped.
+        postIfShowing(new Runnable() {
             @Override
             public void run() {
+                if (listener != null) {
+                    listener.onTimeout();
+                }
 
-                // If the dialog was closed before the delay ended, both the callback and the
-                // auto-dismiss are skipped.
-                if (isShowing()) {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-
-                    scheduleAutoDismiss();
-                }
+                scheduleAutoDismiss();
             }
         }, delayMillis);
     }
@@ -99,18 +99,27 @@
     // 自动关闭逻辑
     private void scheduleAutoDismiss() {
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The dialog may already have been closed during the extra second, so it is checked
+        // again before dismissing.
+        postIfShowing(new Runnable() {
             @Override
             public void run() {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY_MILLIS);
+    }
 
-                // The dialog may already have been closed during the extra second, so it is
-                // checked again before dismissing.
+    // Runs the action on the main thread after the delay, but only if the dialog is still
+    // showing at that moment.
+    private void postIfShowing(final Runnable action, int delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if (isShowing()) {
-
-                    dismiss();
+                    action.run();
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     public void setListener(FullScreenListener listener) {
